The required-balance tip on the energize form states only how many points the issuing account must hold, so users have to work out any gap themselves. When the balance is too low, the tip should also say how many points are missing, and stay right after a transfer reloads the balance.

The tip text is built from `totalGrowth` alone: it names the points the issuing account has to hold and never relates them to what the account holds now. Someone about to move points in has to subtract by hand to learn how much to transfer. The parameter data already carries the issuing balance in `sendEnegizeParamData`, so nothing new is needed from the server. I append one sentence with the gap just before the text goes to `tvTips`, where both the first-launch wording and the additional-issue wording have been settled, so one piece of code serves both.

Take an additional issue with `growthStr` 100, `addNum` 12 and `ration` 0.0500. `totalGrowth` is 60.0000, and with a balance of 45 the tip today mentions only the 60 points. With the change it also says that 15.0000, passed through `StringUtils.removeTrim` like the existing figure, is still missing. With a balance of 60 or more the difference is zero or negative, `signum()` is not positive, and the text stays as it is. I subtract as `BigDecimal` because `totalGrowth` already is one, and building the balance from its string form avoids binary rounding in a figure people will act on.

A gap that depends on the balance goes stale when the balance is reloaded. After the parameter response, only a nonzero `empowerId` leads to further work, the detail request, which probably redraws the tip itself; that still has to be checked for every record status. `EnergizeManagerActivity` opens the screen without a record id, so that case needs its own redraw, and I add it as the other branch. Redrawing for all records at that point would be simpler, but it could briefly show figures based on an amount the detail response may then replace. The redraw also brings `totalGrowth` in line with a reloaded amount. I skip it while `ration` starts with a dot, since a lone "." cannot be parsed as a number.

A test should pin down a balance below, equal to and above the requirement, with the extra sentence only in the first case, for both wordings. It should also cover a first launch where the count and rate are filled in, the balance rises on reload, and the missing amount shrinks or disappears without further typing. A reload with "." in the rate field should leave the tip alone and not throw.

@@ -269,6 +269,13 @@
                 totalGrowth = new BigDecimal(growthStr).multiply(new BigDecimal(addNum)).multiply(new BigDecimal(ration));
                 tipStr = "赋能发起时您的发行账户需不低于<font color='#DB0B0B'>" + StringUtils.removeTrim(totalGrowth.toString()) + "积分</font>，超出部分余额可随时操作转出到机构账户。若预期成长率有所调整，将按新的预期成长率计算。";
             }
+            // When the issuing balance does not cover the requirement, the tip also names the gap.
+            // For example, a requirement of 60 and a balance of 45 leave 15 points missing.
+            BigDecimal balance = new BigDecimal(sendEnegizeParamData.getInitiateBalance().toString());
+            BigDecimal shortage = totalGrowth.subtract(balance);
+            if (shortage.signum() > 0) {
+                tipStr += "当前发行账户余额还差<font color='#DB0B0B'>" + StringUtils.removeTrim(shortage.toPlainString()) + "积分</font>。";
+            }
             binding.tvTips.setText(HtmlCompat.fromHtml(tipStr, HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             binding.linTipsShow.setVisibility(View.GONE);
@@ -322,6 +329,11 @@
 
                 if (empowerId != 0) {
                     requset_empowerV4Details();
+                } else if (!ration.startsWith(".")) {
+                    // A first launch has no detail request, so the tip is redrawn here with the
+                    // reloaded balance. A rate starting with "." is still unconverted and is
+                    // skipped, as in the etRation watcher.
+                    setRefreshTipUI(tipType);
                 }
             }
 
